When the system recreates the host screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen opens the configured tab or the tab named by the launch intent, and a launch intent that names no tab is handled a second time. Please bring the user back to the tab they were on, with the tab bar matching it, and do not act on the old launch intent again, including any video it named. If that tab is no longer offered, or the start is fresh, startup must behave as it does today.

The cause sits in two places that work together. `onCreate` receives `savedInstanceState` but calls `super.onCreate(null)`, so no earlier fragments come back and every tab is rebuilt by `switchTab`. That is a deliberate choice and I want to keep it. The side effect is that nothing else reads the saved bundle either, so a recreated activity has no idea which tab its predecessor was showing.

The second place is the inactive branch of `onState`. It calls `AppHelper.resolveDeepLink(intent, tabs, defaultModule)`, replaces `defaultModule` when the result names a tab, and otherwise passes the intent to `AppHelper.handleDeepLinkIntent`. Android gives a recreated activity its launch intent again, so this block cannot tell a fresh start from a recreation. It therefore treats an intent that has already been handled as if it were new.

Take a concrete case. Suppose `defaultModule` holds "/home" when this block is reached, the launch intent maps to no tab, and the user has moved to "/task" before the screen is recreated. Under the present lines `pair?.first` is null, so `handleDeepLinkIntent` runs again and `switchTab` opens "/home". Under the new lines the bundle holds "/task", `openRestoredTab` sets `defaultModule` to "/task" and opens it, and the intent is left alone.

A second case is a launch intent that maps to "/invite" while the user has since gone back to "/home". Today a recreation takes them to "/invite" again, because the resolved tab replaces `defaultModule` every time. With the saved tab taking precedence, "/home" opens. This is the more irritating of the two cases, since the screen appears to undo the user's own navigation.

The active tab has to be recorded somewhere, and `switchTab` already does so through `AppUtils.currentKey = tab`. Saving that value directly is tempting, but it is shared state outside the activity, and other code may well write to it. I prefer an `openedTab` field on the activity, set right beside it. The assignment belongs in that `else` branch and not at the top of `switchTab`, because the other branch starts a path through the URI router, and such a path is not a tab to return to.

I also considered handing the real bundle to `super.onCreate` and letting the fragment manager restore the tabs itself. That would bring back fragments the activity creates through its own helpers, and the comment above the call says that `switchTab` is meant to rebuild every tab. Saving one route string gives the user their place back without disturbing that arrangement.

The saved value must be read before `super.onCreate`, because the base class may start delivering state during that call, and I should not depend on when it does. Reading a string from `savedInstanceState` needs nothing injected, so the earlier position is safe. On a fresh start the bundle is null, `restoredTab` stays null, and `openRestoredTab` returns false straight away.

Two recreations in quick succession need some care. If the second happens before the host state has run, `openedTab` is still null although `restoredTab` holds a good value. `onSaveInstanceState` therefore writes `openedTab ?: restoredTab`, so the route survives until a tab is really opened. If both are null, I write nothing. In that situation the previous instance never reached its startup block, so the next one should still process the launch intent, and it does.

The tab list can change between instances, because it comes from configuration. `openRestoredTab` therefore checks that some item in `tabs` still has the saved link, and returns false if none does. The normal launch path then runs in full, deep link included. Suppose "/invite" is saved and the list now holds only "/home" and "/task": the user gets the same start as today instead of a fragment that the bar cannot represent.

The tab bar is the less certain part. It is probably built from the same items, whose selected flag describes the configured tab and not the restored one. After the bar is attached I call `homeTab.setLink(defaultModule)`, but only when a tab has been restored and it differs from `configuredTab`. Starts through a link keep their present handling of the bar, because `restored` is false for them. Placing the call after `host.addView(homeTabFile)` means the bar is in place by then.

`setLink` probably notifies the tab listener, which may lead to another `switchTab` call for the route that is already open. The restored fragment should already be present under its tag at that point, so I expect no second instance, but a tab click or page event could be reported for a move the user did not make. That has to be checked against the tab view. It is also why I skip the call when the restored tab equals the configured one, which is likely the most common case.

One loss is deliberate. When the launch intent carries a "videoId" for the home tab, the present code passes it to `switchTab` on every recreation. A restored tab is opened without a video id or bundle, so home starts with the empty default. Replaying the id would send a user who has already scrolled on back to the linked video, and it would amount to acting on the old intent again. Remembering the exact video would need support from the video page, so I leave that out.

With the saved tab in play, the startup block has two distinct paths, so I move the existing intent handling into `openLaunchTab` and put the restore path in `openRestoredTab` beside it. The launch path keeps its order: resolve the link, hand over an intent that names no tab, then call `switchTab` with a null `from`. The program's launch screen points its own intent at `HostActivity`, and that start arrives without saved state, so it still goes through `openLaunchTab`. The description at the top of the file lists where the starting tab comes from, so it has to mention the saved tab as well.

Tests should recreate the activity and look at which tab is opened. With "/task" open and "/home" configured, recreation should open "/task", move the bar to it and never call `handleDeepLinkIntent`. With a saved route missing from the list, the launch path should run as before. A recreation before the host state arrives should still carry the earlier route forward. Finally, a start with a null bundle should resolve the launch intent exactly once and pass its "videoId" on to `switchTab`.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a Hilt-injected activity that builds a bottom tab bar and swaps tab
  * fragments inside hostContainer, forwarding most lifecycle callbacks to the injected
  * TaskLifecycle. Setup is driven by HostViewModel state: when onState receives HostStateInactive
- * it reads the tab list, picks the starting tab from the selected item or a deep link, calls
+ * it reads the tab list, picks the starting tab from the tab saved by a previous instance, the
+ * selected item or a deep link, calls
  * switchTab and attaches the tab view. Effects from the same view model show reward popups, exit
  * dialogs or a toast. The back key is routed through the view model with StopEvent unless
  * btyw.isReady() consumes it. switchTab either hands a non-tab path to UriRouterHolder, or hides
@@ -110,6 +111,20 @@
     private lateinit var defaultModule: String
     private lateinit var tabs: List<HomeTabItem>
 
+    /**
+     * Route of the host tab opened last by switchTab; null until the first tab is opened. It is
+     * written to the saved state under openedTabKey.
+     */
+    private var openedTab: String? = null
+
+    /**
+     * Route saved by a previous instance of this activity, read in onCreate. It is null on a fresh
+     * start.
+     */
+    private var restoredTab: String? = null
+
+    private val openedTabKey = "openedTab"
+
     @Inject
     lateinit var btyw: AdManager
 
@@ -321,21 +336,13 @@
                         LaunchState.isColdLaunch = false
                     }
 
-                    // If the launch intent maps to a tab, that tab replaces defaultModule;
-                    // otherwise the intent is handed to handleDeepLinkIntent and the default tab
-                    // still opens.
-                    val pair = AppHelper.resolveDeepLink(intent, tabs, defaultModule)
-                    Objects.toString(pair)
-                    if (pair?.first == null) {
-                        AppHelper.handleDeepLinkIntent(this, intent)
-                    } else {
-                        defaultModule = pair.first!!
-                    }
-                    val bundle = pair?.second
-                    val videoId = bundle?.getString("videoId") ?: ""
-                    // from is null, so switchTab logs no tab-click analytics and has no old
-                    // fragment to hide.
-                    switchTab(this, null, defaultModule, videoId = videoId, bundle = bundle)
+                    // A tab saved by the previous instance wins over the launch intent, because
+                    // that instance has already handled the intent.
+                    val configuredTab = defaultModule
+                    val restored = openRestoredTab()
+                    if (!restored) {
+                        openLaunchTab()
+                    }
                     viewModel.dispatchIntent(HomeEvent.ResumeEvent)
                     btyw.runOnReady(LoginStatusCheck(this) as () -> Unit)
                     viewModel.pageConfig?.channel?.let {
@@ -369,6 +376,11 @@
                     }
                     homeTabFile.layoutParams = coinContainerParams
                     host.addView(homeTabFile)
+                    // The tab items describe the configured tab, so the bar is moved only when the
+                    // restored tab is a different one.
+                    if (restored && defaultModule != configuredTab) {
+                        homeTab.setLink(defaultModule)
+                    }
                 }
             }
         }
@@ -413,7 +425,9 @@
         mainStartParams.putOpt("element_name", "mainStart")
         AnalyticsTracker.queue.track("element_click", mainStartParams)
         // Passing null instead of the saved bundle means no earlier fragments are restored, so
-        // every tab is rebuilt by switchTab.
+        // every tab is rebuilt by switchTab. Only the route of the last open tab is taken from the
+        // bundle, and it is read first so that it is known before any state is delivered.
+        restoredTab = savedInstanceState?.getString(openedTabKey)
         super.onCreate(null)
         AppUtils.currentActivity = this
         btyw.attachPresenter(this)
@@ -528,6 +542,51 @@
         }
     }
 
+    /**
+     * Saves the route of the open tab. If no tab has been opened yet, the route restored from the
+     * previous instance is passed on, so a second recreation before setup does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openedTab ?: restoredTab)?.let {
+            outState.putString(openedTabKey, it)
+        }
+    }
+
+    /**
+     * Opens the tab saved by the previous instance and makes it defaultModule. Returns false, and
+     * opens nothing, when no tab was saved or the tab list no longer contains it.
+     */
+    private fun openRestoredTab(): Boolean {
+        val savedTab = restoredTab ?: return false
+        if (tabs.none { it.link == savedTab }) {
+            return false
+        }
+        defaultModule = savedTab
+        // No videoId or bundle is passed, since those belong to the launch intent.
+        switchTab(this, null, savedTab)
+        return true
+    }
+
+    /**
+     * Opens the first tab from the launch intent. If the intent maps to a tab, that tab replaces
+     * defaultModule; otherwise the intent is handed to handleDeepLinkIntent and the default tab
+     * still opens.
+     */
+    private fun openLaunchTab() {
+        val pair = AppHelper.resolveDeepLink(intent, tabs, defaultModule)
+        Objects.toString(pair)
+        if (pair?.first == null) {
+            AppHelper.handleDeepLinkIntent(this, intent)
+        } else {
+            defaultModule = pair.first!!
+        }
+        val bundle = pair?.second
+        val videoId = bundle?.getString("videoId") ?: ""
+        // from is null, so switchTab logs no tab-click analytics and has no old fragment to hide.
+        switchTab(this, null, defaultModule, videoId = videoId, bundle = bundle)
+    }
+
     override fun onStart() {
         super.onStart()
         (btywLifecycle as ActivityCallbacks).onStart(this)
@@ -626,6 +685,8 @@
         } else {
             // Records the active route before fragments change.
             AppUtils.currentKey = tab
+            // Also kept on the activity, so onSaveInstanceState can save it for recreation.
+            activity.openedTab = tab
             if (from == "/task" && tab == "/home") {
                 activity.btyw.handleAction(BannerAction.CloseBanner.INSTANCE)
             }
